MetricSpec carries a supplier, an accumulator and a collection, but it offers no way to run them together. Every user that wants a filled target has to fetch the collection, loop over it, call the accumulator with the right argument order, and then hand the result to the consumer. That loop is repeated wherever a spec is applied, and the argument order is never written down anywhere. The spec should be able to fold its collection into a given target, and to produce a fresh, filled target passed through the consumer. The documentation should state the order in which the accumulator receives its arguments.

Today the class only holds five parts and implements equals, hashCode and toString over them. The class comment says that one caller gets a builder from supplier, applies key and accumulator actions, and passes the builder to consumer. It also says that another caller reads accumulator and collection directly when it builds a snapshot. Both callers therefore do the same kind of work on the raw fields. The spec knows exactly which accumulator belongs with which collection, yet it leaves that pairing to each caller.

The gap that matters most is the accumulator call itself. A BiConsumer has two arguments, and nothing in the class says which one is the target and which is the element. Two callers that write their own loops can easily disagree. I want one place that defines the call as accept(target, element), in the same container-first order a collector accumulator uses. I will document that order on the field.

I am adding two methods. The first, accumulateInto(Object target), walks collection in list order, calls accumulator.accept(target, element) for each element, and returns the same target. It rejects a null target with Objects.requireNonNull(target, "target"), using the Objects import the file already has, so a failure names its cause instead of surfacing later inside some accumulator. The second, fillNewTarget(), gets a target from supplier, runs accumulateInto on it, hands it to consumer and returns it. It is the simple path for users that do not need any extra step between creation and handoff.

I keep function out of fillNewTarget on purpose. The class comment speaks of key actions in the reporter, but the spec does not say how function relates to a target or to the elements. Guessing at a signature would bake in behaviour that no line here supports. Callers that need a key step can still call supplier, do their own work, and then call accumulateInto before consumer. I note this in the method comment so nobody assumes the two paths are the same.

Iteration works without new imports. The snapshot builder assigns source.collection to a List, so the app.collect ImmutableList is a List. The enhanced for loop over the raw type yields Object elements, which is all the raw BiConsumer needs. Nothing here touches the stored fields, the constructors' signatures, equals, hashCode or toString, so every construction site and every read of the public fields keeps working as before.

The constructor comment says that only collection is null-checked and that the functional parts are stored as given. That remains true, but it now has a consequence worth stating. A spec built with a null supplier or accumulator can still be created, and it fails once equals, hashCode, toString or one of the new methods calls the missing part. I am extending that comment rather than adding checks to the constructor, because tightening construction would change what callers may pass today.

Several edge cases come up. An empty collection makes accumulateInto a no-op that returns the target untouched. fillNewTarget then still creates a target and still calls consumer with it. RouteStore probably ends up in exactly that case, since it builds its spec with EmptyImmutable.INSTANCE and a ConsumerOp.NONE accumulator. If supplier returns null, fillNewTarget fails in accumulateInto's null check before consumer is reached, so consumer never sees a null. If the accumulator throws partway, the exception propagates and consumer is not called. The target is then left partly filled, but it was created inside the method and is not returned, so nothing leaks.

Here is an example. Take a spec whose collection holds the two strings "a" and "b", whose accumulator appends the element to a StringBuilder target, whose supplier returns a new StringBuilder, and whose consumer records what it receives. Under the present code there is nothing to call on the spec, and a user writes the loop by hand. With the new lines, accumulateInto(new StringBuilder("x")) returns that same builder holding "xab". fillNewTarget() returns a builder holding "ab", and the consumer has received that very builder exactly once. With an empty collection, fillNewTarget() returns an empty builder, and the consumer still receives it.

A test should pin down four things. First, elements reach the accumulator in list order and as the second argument. Second, accumulateInto returns the identical target instance. Third, a null target throws NullPointerException before the accumulator runs. Fourth, fillNewTarget calls supplier once and consumer once, with the filled target. A second case should use a throwing accumulator and assert that consumer is never invoked.

Finally, the class comment gets a sentence naming the two helpers and what they cover. The accumulator field gets a short comment stating the argument order. Together with the two new methods and the extended constructor comment, that touches five places, all serving the single purpose of letting a spec apply itself.

@@ -5,7 +5,9 @@
  * calls supplier.get, applies the key and accumulator actions, then hands the builder to consumer.
  * MetricSnapshotBuilder reads the accumulator and collection when it builds a snapshot. The two
  * extra constructors copy other list types into an ImmutableList and then delegate to the main
- * one.
+ * one. accumulateInto folds the collection into a given target through the accumulator, and
+ * fillNewTarget creates a target with the supplier, fills it the same way and hands it to the
+ * consumer, so callers need not repeat that loop themselves.
  */
 package app.metrics2;
 
@@ -28,11 +30,14 @@
    public final Supplier supplier;
    public final Consumer consumer;
    public final Function function;
+   /** Called as accept(target, element) for each element of collection, target first. */
    public final BiConsumer accumulator;
    public final ImmutableList collection;
 
    /**
-    * Only collection is checked for null; the four functional parts are stored as given.
+    * Only collection is checked for null; the four functional parts are stored as given. A spec
+    * with a null supplier, consumer or accumulator can still be built and compared, but it fails
+    * once accumulateInto or fillNewTarget calls the missing part.
     */
    public MetricSpec(Supplier supplier, Consumer consumer, Function function, BiConsumer accumulator, ImmutableList collection) {
       this.supplier = supplier;
@@ -41,6 +46,19 @@
       this.accumulator = accumulator;
       Objects.requireNonNull(collection);
       this.collection = collection;
+   }
+
+   /**
+    * Feeds every element of collection, in list order, to accumulator together with target and
+    * returns the same target. An empty collection leaves target untouched.
+    */
+   public final Object accumulateInto(Object target) {
+      Objects.requireNonNull(target, "target");
+      for (Object element : this.collection) {
+         this.accumulator.accept(target, element);
+      }
+
+      return target;
    }
 
    public MetricSpec(Supplier supplier, Consumer consumer, Function function, BiConsumer accumulator, m4.L0_2 collection) {
@@ -52,6 +70,19 @@
       // Same delegation for app.collections.ImmutableList, a different type from the app.collect
       // list stored in the field.
       this(supplier, consumer, function, accumulator, ImmutableList.copyOf(collection));
+   }
+
+   /**
+    * Creates a target with supplier, accumulates collection into it and hands it to consumer,
+    * then returns it. The function part is not applied here; callers that need a key step still
+    * drive supplier, accumulateInto and consumer themselves. If the accumulator throws, consumer
+    * is not called.
+    */
+   public final Object fillNewTarget() {
+      Object target = this.supplier.get();
+      this.accumulateInto(target);
+      this.consumer.accept(target);
+      return target;
    }
 
    @Override
